The channel setup routine repeats itself. Both channels are built by hand with the same importance, badge and lock-screen settings. Importance is passed to the constructor and then set a second time. Seven near-identical delete calls each fetch the notification manager again. This makes it easy to change a shared setting on one channel and forget the other, and to mistype a retired channel id. Restructure the setup so shared settings and retired ids live in one place each. Every device must get exactly the same channels, settings and deletions as today, in the same order.

On API 26 and later, createChannels builds two NotificationChannel objects, registers them, and then deletes seven channel ids from earlier releases. The default channel gets lights, a green light colour, vibration, a badge, high importance and public lock-screen visibility. The silent channel gets a badge, a null sound, high importance and public lock-screen visibility. Both are passed to createNotificationChannel, and then deleteNotificationChannel runs once for each retired id. Every one of those nine manager calls goes through getNotificationManager(), which does a null check on each call even though the field is set after the first call.

The duplication is of three kinds. First, the settings both channels share: importance, badge and lock-screen visibility are written out twice. If someone later decides that private lock-screen visibility suits both channels, they have to find and change two places. Missing one would quietly give the two channels different behaviour. Second, setImportance(IMPORTANCE_HIGH) follows a constructor that already received IMPORTANCE_HIGH, so it sets the same value again. Third, the retired ids are a list of data written out as seven statements. Adding an eighth retired id means copying a whole call line when it should be one more string.

I want the shared part of channel construction in one small private static helper. It takes the id and the user-visible name, creates the channel with IMPORTANCE_HIGH, turns on the badge, sets public lock-screen visibility and returns the channel. The default channel then adds only what sets it apart: lights, light colour and vibration. The silent channel adds only setSound(null, null). The redundant setImportance calls go away, because the constructor argument already sets the same value. The helper can be static because it touches no instance state and needs no Context.

The retired ids go into a private static final String array, looped over with one deleteNotificationChannel call. The array is private, so no other class can come to depend on it. The two public channel id constants and the three public static getters stay exactly as they are. The callers rely on NotificationChannelHelper.getChannelId() and getCallSound() when building notifications. JApplication also constructs the helper and calls createChannels() again, so those entry points keep their names and signatures.

Inside createChannels I fetch the manager once into a local variable after the SDK check. Then every create and delete call uses that local. getNotificationManager() stays as the lazy accessor, since it is the one place that does the system service lookup and cast. The class header still truthfully says everything goes through one cached NotificationManager. If the lookup ever returned null, the first createNotificationChannel call would still throw, just as it does today. Nothing changes there.

I considered going further and using a single helper for both channels, with flags for lights and vibration. That would hide the real difference between the two channels behind boolean parameters. The default channel deliberately turns these on and the silent one deliberately leaves them unset. Keeping those calls at the call site makes the difference plain. I also considered a map from id to name, built and registered in a loop. With only two channels and different extra settings per channel, that would be more machinery than the duplication it removes.

Order matters here and should be kept. The default channel is registered before the silent one, and both are registered before any deletion. The deletions run in the same order as now: the two old default and silent ids first, then missed_log, call, local_push, suggested and update. Iterating the array in index order preserves that exactly. The order in which setters run on a NotificationChannel does not matter before registration, because the object is plain data until createNotificationChannel sends it to the system. Calling setShowBadge before enableLights on the default channel, for example, gives the same registered channel.

The existing comments still hold and move with their code. The note that the platform keeps the sound, light and vibration settings of an existing id stays next to the default channel's registration. The note about a null sound and null attributes stays next to setSound(null, null), now with a pointer to the helper for the shared settings. The comment that deleting a missing id is harmless stays above the loop. The helper gets its own doc comment listing the settings it applies, and the array gets a short one saying why these ids are deleted on every setup.

Take a device on API 26 or later. Today, constructing the helper registers com.zenrimex.cyvabex.default.v2 named "Default" and com.zenrimex.cyvabex.silent.v2 named "Silent". Both have IMPORTANCE_HIGH, a badge and VISIBILITY_PUBLIC. Only the default channel has lights, Color.GREEN and vibration, and only the silent one has a null sound. Then seven deletions follow. With the new structure the same two channels are registered with the same fields, followed by the same seven deletions in the same order. The number of manager calls stays at nine; only the getter lookups drop to one.

On a device below API 26, SdkVersion.isSdkAtLeast(Build.VERSION_CODES.O) returns false. createChannels returns before touching the manager, both now and afterwards, because the local manager variable is only read after that check. The helper method and the loop over the array are never reached on those devices. The NotificationChannel class is referenced only inside code paths that run on API 26 and later, as it already is.

A test should pin down the calls made to the manager on an API 26 or later configuration, for example with Robolectric and a shadow NotificationManager. After constructing the helper, both v2 channels should exist with IMPORTANCE_HIGH, badge enabled and public lock-screen visibility. The default channel should have lights, green light colour and vibration enabled. The silent channel should have a null sound. None of the seven retired ids should remain, even if they were pre-created before the helper ran. A second test on a pre-26 configuration should show that no channels are created or deleted.

Nothing outside this class needs to change. The public surface is untouched, the channel ids that saved user preferences depend on are the same strings, and the calls that reach the system are the same ones in the same order. The work is purely about how the setup reads and how safely it can be edited next time.

@@ -30,6 +30,20 @@
     public static final String CHANNEL_ID = "com.zenrimex.cyvabex.default.v2";
     public static final String CHANNEL_ID_SILENT = "com.zenrimex.cyvabex.silent.v2";
 
+    /**
+     * Ids of channels from earlier releases, deleted on every setup so they no longer linger in
+     * the system settings. They are deleted in this order.
+     */
+    private static final String[] OBSOLETE_CHANNEL_IDS = {
+            "com.zenrimex.cyvabex.default",
+            "com.zenrimex.cyvabex.silent",
+            "com.zenrimex.cyvabex.missed_log",
+            "com.zenrimex.cyvabex.call",
+            "com.zenrimex.cyvabex.local_push",
+            "com.zenrimex.cyvabex.suggested",
+            "com.zenrimex.cyvabex.update"
+    };
+
     public static String getChannelId() {
         // Picks the silent channel while JApplication reports an activity visible, and the
         // sounding default channel otherwise.
@@ -61,41 +75,41 @@
             return;
         }
 
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                "Default",
-                NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = getNotificationManager();
+
+        NotificationChannel notificationChannel = buildChannel(CHANNEL_ID, "Default");
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.GREEN);
         notificationChannel.enableVibration(true);
-        notificationChannel.setShowBadge(true);
-        notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         // For an id that already exists, the platform keeps the sound, light and vibration
         // settings the channel already has, so edits to these calls don't reach channels already
         // on a device.
-        getNotificationManager().createNotificationChannel(notificationChannel);
+        manager.createNotificationChannel(notificationChannel);
 
-        NotificationChannel notificationChannelSilent = new NotificationChannel(CHANNEL_ID_SILENT,
-                "Silent",
-                NotificationManager.IMPORTANCE_HIGH);
-        notificationChannelSilent.setShowBadge(true);
+        NotificationChannel notificationChannelSilent = buildChannel(CHANNEL_ID_SILENT, "Silent");
         // A null sound and null attributes make this channel play nothing; lights and vibration
-        // are also left unset here, unlike on the default channel.
+        // are also left unset here, unlike on the default channel. The shared settings come
+        // from buildChannel.
         notificationChannelSilent.setSound(null, null);
-        notificationChannelSilent.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        notificationChannelSilent.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager().createNotificationChannel(notificationChannelSilent);
+        manager.createNotificationChannel(notificationChannelSilent);
 
         // Removes channels under other ids; deleting an id that does not exist is allowed, so
         // repeating these calls on each construction works.
-        getNotificationManager().deleteNotificationChannel("com.zenrimex.cyvabex.default");
-        getNotificationManager().deleteNotificationChannel("com.zenrimex.cyvabex.silent");
+        for (String obsoleteId : OBSOLETE_CHANNEL_IDS) {
+            manager.deleteNotificationChannel(obsoleteId);
+        }
+    }
 
-        getNotificationManager().deleteNotificationChannel("com.zenrimex.cyvabex.missed_log");
-        getNotificationManager().deleteNotificationChannel("com.zenrimex.cyvabex.call");
-        getNotificationManager().deleteNotificationChannel("com.zenrimex.cyvabex.local_push");
-        getNotificationManager().deleteNotificationChannel("com.zenrimex.cyvabex.suggested");
-        getNotificationManager().deleteNotificationChannel("com.zenrimex.cyvabex.update");
+    /**
+     * Builds a channel with the settings both channels share: high importance, a badge, and
+     * public visibility on the lock screen. Callers add what sets their channel apart.
+     */
+    private static NotificationChannel buildChannel(String id, String name) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     private NotificationManager getNotificationManager() {
